The SELECT path handles far fewer parameter types than the stored-procedure path. Result columns are copied into call variables only when the specifier type is string. Integer, boolean, CLOB and BLOB output columns are silently skipped, and a date input is never bound, so its placeholder is left empty. The procedure path has its own gap: it registers boolean OUT parameters but never reads them back. Query nodes should be able to use the same type names in both paths, with the same NULL handling, so that switching between a procedure and a SELECT does not quietly lose values.

The two public entry points, executeDBProcedure and executeDBQuery, share the same vocabulary of parameter specifiers, and the constants document the type names: string, integer, clob, blob, boolean and date. The procedure path honours most of them. setInOutParam binds string, integer, boolean and date inputs and registers string, integer, boolean, clob and blob outputs. processReturnResult then reads string, integer, clob and blob outputs back. The query path is much narrower. setInParam binds only string, integer and boolean IN specifiers. processResultQuery copies a column only when the type is string, and its own comment admits that the other OUT types are read from no column.

The practical effect is that a node author who writes a SELECT returning a numeric count, a flag, a document CLOB or a binary BLOB gets nothing. The query still runs and the status is "Results Found", but the target variable is never written. Downstream logic then works on whatever stale value the variable had, and there is no log line above debug level that hints at the cause. That is worse than a failure, because the status string says the lookup worked.

The date input gap behaves differently. In setInParam a specifier typed date matches none of the three branches, so nothing is bound at that position. The statement is executed with an unbound placeholder, which the driver will very probably reject with an SQLException. That lands in the catch in executeDBQuery, the loop makes its second attempt with the same outcome, and the caller receives "Exception Found". So a date filter in a SELECT cannot work at all today, even though the same input works in a procedure call.

The boolean OUT gap in the procedure path is the reverse of that. setInOutParam calls registerOutParameter with Types.BOOLEAN for a boolean OUT or INOUT specifier, but the else-if chain in processReturnResult has branches for string, integer, clob and blob only. The value is registered, fetched by the driver and then dropped. The comment in setInOutParam says the registered types must correspond to getters in processReturnResult, and for boolean there is no getter to correspond to.

What I want is parity between the paths. In processResultQuery, OUT and INOUT specifiers of type integer, boolean, clob and blob should read their columns by the same 1-based position the string branch already uses. In setInParam, date should bind exactly as it does in setInOutParam. processReturnResult should gain the missing boolean branch. I am not adding date outputs anywhere, because neither path registers or reads them now, and inventing a representation for them is a separate decision.

For NULL handling I mirror what the procedure path already does, because users should not have to learn two sets of rules. getInt returns 0 for SQL NULL, so a NULL integer column stores 0, just as the procedure path does. getBoolean returns false for NULL. A NULL CLOB leaves the target variable untouched, which matches the procedure path's NONE style, where the copy happens only when the value is non-null. A NULL or zero-length BLOB also leaves the variable untouched, and a non-empty one becomes Base64 text, as in the procedure path. String columns keep their current behaviour: SQL NULL becomes the empty string.

Boolean values, in both paths, are stored as the text "true" or "false" through String.valueOf. I prefer that to storing the primitive for two reasons. Boolean inputs are already read back from text with Boolean.parseBoolean, so a value fetched by one node and passed to another round-trips cleanly. Text is also the type that setVariableValueInMap is already called with, in the string and CLOB branches, so the call shape is known to work. Integers keep being stored as int, the same way the procedure path stores them.

The parsing style needs a decision for CLOB columns in the query path. The procedure path sends any CLOB whose style is not "NONE" to parseOutput, which registers SMS variables and feeds a retVal back into the status. processResultQuery returns void, and executeDBQuery has no status for an incomplete record. It also iterates over rows, so SMS registrations would be repeated for every row. I therefore copy a CLOB column's text whatever the parsing style is, and say so in the comment. If record parsing is ever wanted for SELECTs, it deserves its own status handling rather than a silent reuse.

I considered pulling the CLOB-to-text and BLOB-to-Base64 steps into shared private helpers that both paths call. The file's style so far is to inline these short sequences inside each branch, and the procedure-path code works as it stands. I keep the new query-path branches inline, in the same shape as the procedure-path ones, and leave the procedure-path CLOB and BLOB code alone. That keeps the change to the procedure path down to the single missing boolean branch.

For ordering inside processResultQuery, I put the new type checks ahead of the existing string check in one else-if chain. The type names are mutually exclusive under equalsIgnoreCase, so the order changes no result. Every branch parses the position inline with Integer.parseInt, as the rest of the file does. A non-numeric position still throws NumberFormatException, which executeDBQuery's generic catch turns into a retry and eventually "Exception Found", as it does today for string columns.

A new failure mode does appear: a CLOB or BLOB read can now throw SQLException from inside processResultQuery. Because processResultQuery is called before the break in executeDBQuery, that exception reaches the catch, sets "Exception Found" and causes the second attempt. That matches how a failing getString behaves today, so the error model does not change.

For the date input in setInParam, the value is read as epoch milliseconds, like setInOutParam. For example, "86400000" binds 1970-01-02 UTC. setInParam already wraps each binding in its own try and logs instead of rethrowing. A null date value therefore throws NullPointerException from toString, is logged, and leaves that placeholder unbound, just as a null string input already does in that method. I leave that policy as it is.

Two concrete cases show the difference. Take a SELECT whose OUT specifier at position 2 has type integer and targets a call variable, for a row where that column holds 42. Today the variable is never written, and the status is "Results Found". With the change it holds 42. Take a BLOB column at position 3 with the bytes 1, 2, 3. Today it is skipped; afterwards the variable holds "AQID". A procedure with a boolean OUT at position 4 that returns true today leaves its variable untouched, and afterwards the variable holds "true".

The comment on the type constants currently says clob and blob are outputs only and date is an input only "in the procedure path". After the change that holds for both paths, and boolean works in both directions, so I reword it. The comment in processResultQuery that says only string columns are copied becomes false and gets replaced with the new rules. Tests should pin down each new branch with a NULL and a non-NULL value: integer 0 for NULL, boolean "false" for NULL, an untouched variable for a NULL CLOB and for an empty BLOB, and exact Base64 text for known bytes. They should check that a date input binds the expected java.sql.Date, and that a procedure boolean OUT is now written. They should also confirm that string columns still map NULL to the empty string and that the status strings returned to DbQuery are unchanged.

@@ -56,8 +56,9 @@
 	public static final String INOUT_TYPE="INOUT";
 	
 	/**
-	 * Type names are matched case-insensitively. In the procedure path, clob and blob are handled
-	 * only as outputs and date only as an input.
+	 * Type names are matched case-insensitively. In both the procedure and the query path, clob
+	 * and blob are handled only as outputs and date only as an input. Boolean works both ways, and
+	 * boolean outputs are stored as the text "true" or "false".
 	 */
 	public static final String PARAM_TYPE_STRING="string";
 	public static final String PARAM_TYPE_INTEGER="integer";
@@ -328,6 +329,18 @@
 							logger.debug("DB Out: " + xmlDBParamSpecifier.getValue() + "BLOB to String object:"+blobAsString);
 						}
 					}
+				} else if (xmlDBParamSpecifier.getType().equalsIgnoreCase(PARAM_TYPE_BOOLEAN)) {
+					// getBoolean returns false for SQL NULL. The value is stored as text so that it
+					// reads back through Boolean.parseBoolean like a boolean input.
+					boolean variableValue = proc.getBoolean(Integer.parseInt(xmlDBParamSpecifier.getPosition()));
+
+					if (logger.isDebugEnabled()) {
+						debugMsg = debugMsg + "[" + xmlDBParamSpecifier.getInOut()
+								+ " Boolean " + xmlDBParamSpecifier.getName() + " "
+								+ variableValue + "] ";
+					}
+
+					JavaNodeUtils.setVariableValueInMap(xmlDBParamSpecifier.getValue(), String.valueOf(variableValue), callData);
 				}
 			}
 		}
@@ -645,6 +658,11 @@
 							stmt.setInt(Integer.parseInt(xmlDBParamSpecifier.getPosition()),Integer.parseInt(variableValue.toString()));						
 						}else if(xmlDBParamSpecifier.getType().equalsIgnoreCase(PARAM_TYPE_BOOLEAN)){
 							stmt.setBoolean(Integer.parseInt(xmlDBParamSpecifier.getPosition()),Boolean.parseBoolean(variableValue.toString()));							
+						}else if(xmlDBParamSpecifier.getType().equalsIgnoreCase(PARAM_TYPE_DATE)){
+							// As in the procedure path, the input is read as epoch milliseconds. A null
+							// value fails here, is logged below, and leaves the placeholder unbound.
+							stmt.setDate(Integer.parseInt(xmlDBParamSpecifier.getPosition()),
+									new Date(Long.parseLong(variableValue.toString())));
 						}
 					} catch(SQLException ex){
 						logger.error("Received SQLException, failed to execute db query : " + ex,ex);
@@ -713,9 +731,53 @@
 				logger.debug("Enter into  Out_type: ProcessResultQuery");
 			}
 
-			// Only string columns are copied, and SQL NULL is stored as an empty string. Other OUT
-			// types are read from no column.
-			if (xmlDBParamSpecifier.getType().equalsIgnoreCase(PARAM_TYPE_STRING)) {
+			// String columns store SQL NULL as an empty string. Integer and boolean columns follow
+			// their getters, so SQL NULL gives 0 and "false". CLOB columns are copied as text and
+			// BLOB columns as Base64 text; a NULL CLOB, or a NULL or empty BLOB, leaves the target
+			// variable untouched. The parsing style is not applied to query results.
+			if (xmlDBParamSpecifier.getType().equalsIgnoreCase(PARAM_TYPE_INTEGER)) {
+					int variableValue = rs.getInt(Integer.parseInt(xmlDBParamSpecifier.getPosition()));
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("[VaribaleName="	+ xmlDBParamSpecifier.getName() + ",VariableValue="
+								+ variableValue + "]");
+					}
+					JavaNodeUtils.setVariableValueInMap(xmlDBParamSpecifier.getValue(), variableValue, callData);
+			} else if (xmlDBParamSpecifier.getType().equalsIgnoreCase(PARAM_TYPE_BOOLEAN)) {
+					boolean variableValue = rs.getBoolean(Integer.parseInt(xmlDBParamSpecifier.getPosition()));
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("[VaribaleName="	+ xmlDBParamSpecifier.getName() + ",VariableValue="
+								+ variableValue + "]");
+					}
+					JavaNodeUtils.setVariableValueInMap(xmlDBParamSpecifier.getValue(), String.valueOf(variableValue), callData);
+			} else if (xmlDBParamSpecifier.getType().equalsIgnoreCase(PARAM_TYPE_CLOB)) {
+					Clob variableValue = rs.getClob(Integer.parseInt(xmlDBParamSpecifier.getPosition()));
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("[VaribaleName="	+ xmlDBParamSpecifier.getName() + ",VariableValue="
+								+ variableValue + "]");
+					}
+					if (variableValue != null) {
+						// Clob offsets are 1-based, so this copies the whole content. The length
+						// is cast to int, and the CLOB is freed only after the copy.
+						String value = variableValue.getSubString(1, (int) variableValue.length());
+						variableValue.free();
+						JavaNodeUtils.setVariableValueInMap(xmlDBParamSpecifier.getValue(), value, callData);
+					}
+			} else if (xmlDBParamSpecifier.getType().equalsIgnoreCase(PARAM_TYPE_BLOB)) {
+					Blob variableValue = rs.getBlob(Integer.parseInt(xmlDBParamSpecifier.getPosition()));
+
+					if (logger.isDebugEnabled()) {
+						logger.debug("[VaribaleName="	+ xmlDBParamSpecifier.getName() + ",VariableValue="
+								+ variableValue + "]");
+					}
+					if (variableValue != null && variableValue.length() != 0) {
+						byte[] blobAsByteArray = variableValue.getBytes(1, (int) variableValue.length());
+						String blobAsString = Base64.getEncoder().encodeToString(blobAsByteArray);
+						JavaNodeUtils.setVariableValueInMap(xmlDBParamSpecifier.getValue(), blobAsString, callData);
+					}
+			} else if (xmlDBParamSpecifier.getType().equalsIgnoreCase(PARAM_TYPE_STRING)) {
 					String variableValue= rs.getString(Integer.parseInt(xmlDBParamSpecifier.getPosition()));
 					
 					if (logger.isDebugEnabled()) {
